The push receiver throws away almost everything the push SDK reports. The registration id given to onRegister, the connected flag given to onConnected, and the on/off state and source given to onNotificationSettingsCheck are all ignored. Only a bare "something changed" signal reaches the main thread, so whoever handles it has nothing to read. The app should keep the latest registration id, connection state and notification-permission state alongside the stored target, and other code should have a simple way to query them. This matters for status display and for registering the device with the backend.

Today the receiver has four callbacks that end in notifyTransportChanged, which posts a ThermalNotifyTask of kind 2 to the main looper. Three of them, onConnected, onNotificationSettingsCheck and onRegister, ignore their arguments entirely. The boolean connected, the pair isOn and source, and the string newId are dropped on the floor. The only state the receiver persists is the raw extras string under "target" in the "whiteboard.push.transport.v1" preferences, and only when a notification is opened. So when the main-thread task runs after a registration, it can learn that the transport changed but not what it changed to. The registration id in particular is the one value the backend needs, and right now it exists only for the duration of one SDK callback.

The preferences file is already named for push transport state. That makes it the natural home for these values rather than a new file or an in-memory static. A static field would be lost whenever the process dies between the SDK callback and the app reading it, and receivers are exactly the kind of component that runs in a short-lived process. Writing to the same file also means one place owns all push transport state, which is why I want the file name and the "target" key pulled into constants. The literal "whiteboard.push.transport.v1" and "target" stay exactly as they are, so already-saved targets keep being found. I also add a small private transportPrefs(Context) helper so every callback opens the file the same way, with mode 0 as before.

Each callback records its own facts and then still calls notifyTransportChanged, in that order. onConnected stores a "connected" boolean. onNotificationSettingsCheck stores "notifications_on" and "notifications_source". onRegister stores "registration_id". I keep apply() rather than commit(), matching the existing target write. The existing comment in onNotifyMessageOpened already relies on the fact that apply() updates the in-memory map before returning. Since the ThermalNotifyTask is only posted after that, the task sees the new values when it runs on the main thread, even though the disk write may still be pending.

For onRegister I do not want a null or empty id to wipe out a good one. SharedPreferences treats putString with null as a removal. A spurious empty registration callback would therefore erase the id the app relies on. So the id is stored only when it is non-null and non-empty. Either way the change is still posted, so the notification behaviour of onRegister is unchanged for every input. onConnected and onNotificationSettingsCheck take primitives, so there is no missing-value case there. onConnected and onNotificationSettingsCheck simply overwrite the previous value, so their stored values always reflect the latest report.

For reading, I add three public static accessors: registrationId(Context), isConnected(Context) and areNotificationsOn(Context). Code reacting to the kind-2 task, or a settings screen, can then ask for the current state without knowing key names. Before the first callback of each kind they return null, false and false respectively. That is the honest answer when nothing has been reported: no id, and no evidence of a connection or of enabled notifications. I deliberately do not add a reader for the source integer or for "target". Target is probably read elsewhere by its key already, and duplicating that path is not part of this need.

As an example, today onRegister(context, "1a0018970a") posts the task and nothing else. Afterwards registrationId(context) would have no way to return anything. With the new lines the preferences hold "registration_id" = "1a0018970a" before the task is posted, and registrationId returns that string. A later onRegister(context, "") still posts the task, but registrationId keeps returning "1a0018970a". Likewise onNotificationSettingsCheck(context, false, 1) currently leaves no trace. Afterwards "notifications_on" is false and "notifications_source" is 1, and areNotificationsOn returns false.

Nothing about the visible behaviour changes. isNeedShowNotification still parses extras with TypefaceCompatBase.parseWhiteboardJson and checks isPushRegistered for "jpush". onNotifyMessageOpened still stores the raw string under "target", starts MainActivity with the same flags and posts the change. Every callback still posts at most one ThermalNotifyTask(2), in the same place relative to its other work. The new keys are additions to an existing file. Any code already reading "target" is unaffected, and old installs simply lack the new keys until the SDK next reports.

One edge worth noting is thread safety. The SDK may call back on a worker thread while main-thread code reads the accessors. SharedPreferences synchronises its in-memory map, so a reader sees either the old or the new value, never a torn one. The accessors themselves can be called from any thread, although the very first getSharedPreferences call may block briefly while the file loads, as it already can today.

A test should pin down several things. Each callback writes its key before the handler task is posted. A null or empty newId leaves a previously stored id intact. The three accessors return null, false and false on a fresh preferences file. Opening a notification with parseable extras still stores the raw extras under "target" in "whiteboard.push.transport.v1". That last check guards the constant refactor against a typo in the preserved literals.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +26,13 @@
 import thermal.events.ThermalNotifyTask;
 
 public final class PushReceiver extends JPushMessageReceiver {
+
+    private static final String PREFS_NAME = "whiteboard.push.transport.v1";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_NOTIFICATIONS_ON = "notifications_on";
+    private static final String KEY_NOTIFICATIONS_SOURCE = "notifications_source";
 
     @Override
     public boolean isNeedShowNotification(Context context, NotificationMessage message, String sdkExt) {
@@ -43,11 +51,18 @@
 
     @Override
     public void onConnected(Context context, boolean connected) {
+        // Only the latest state is kept; every callback overwrites the previous flag.
+        transportPrefs(context).edit().putBoolean(KEY_CONNECTED, connected).apply();
         notifyTransportChanged();
     }
 
     @Override
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
+        transportPrefs(context)
+                .edit()
+                .putBoolean(KEY_NOTIFICATIONS_ON, isOn)
+                .putInt(KEY_NOTIFICATIONS_SOURCE, source)
+                .apply();
         notifyTransportChanged();
     }
 
@@ -61,9 +76,9 @@
         // The raw string, not the parsed map, is stored, and it replaces any earlier target.
         // apply() writes asynchronously, but the in-memory value is updated before startActivity
         // runs.
-        context.getSharedPreferences("whiteboard.push.transport.v1", 0)
+        transportPrefs(context)
                 .edit()
-                .putString("target", _rawExtras)
+                .putString(KEY_TARGET, _rawExtras)
                 .apply();
         context.startActivity(
                 new Intent(context, MainActivity.class)
@@ -73,7 +88,30 @@
 
     @Override
     public void onRegister(Context context, String newId) {
+        // A missing or empty id keeps the previously stored one instead of erasing it.
+        if (newId != null && !newId.isEmpty()) {
+            transportPrefs(context).edit().putString(KEY_REGISTRATION_ID, newId).apply();
+        }
         notifyTransportChanged();
+    }
+
+    /** Last registration id reported by the SDK, or null if none has been reported yet. */
+    public static String registrationId(Context context) {
+        return transportPrefs(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /** Connection state from the most recent onConnected callback; false before the first one. */
+    public static boolean isConnected(Context context) {
+        return transportPrefs(context).getBoolean(KEY_CONNECTED, false);
+    }
+
+    /** Notification state from the most recent settings check; false before the first one. */
+    public static boolean areNotificationsOn(Context context) {
+        return transportPrefs(context).getBoolean(KEY_NOTIFICATIONS_ON, false);
+    }
+
+    private static SharedPreferences transportPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     private static void notifyTransportChanged() {
